When a stored form or block is read back into the domain model, every block comes out with an empty operations list, even though a stored operation records which block it belongs to and has its own mapping. Code that needs the operations has to pair them with blocks by hand afterwards. It should be possible to supply the stored operations when reading a form or a block with its options, and get each block back holding exactly its own, in the order supplied. Reads that supply no operations must keep giving what they give today.

The two mappers that rebuild a tree are FormWithBlocks.toDomain and BlockWithOptions.toDomain. The first sorts blocks by position and maps each one. The second does the same for options, then sets operations to emptyList(). Its comment says openly that operations stay empty even there. So the domain Block has a place for operations, and BlockOperationEntity has a toDomain of its own, but nothing on the reading path joins the two.

The cause is that these mappers take no input besides their receiver, and they take only blocks and options from it. The link itself is already stored: BlockOperationEntity carries blockOperationBlockId, which becomes blockId in the domain object. What is missing is a way to hand the operation rows to the mapper, plus the matching step. Having that step here is better than leaving it to each caller, who would have to copy finished blocks just to fill in one list.

I see two ways to bring the rows in. One is to extend the relation types so they load operations themselves. That reaches into the database model and probably into queries, which is more than this need justifies. The other is to let the caller pass the entities as an argument, which suits this code: Block.toRoom already takes the form id from outside because the block does not know it. I take the second, with a parameter that defaults to an empty list, so a plain toDomain() call still compiles and still yields empty operations.

The form mapper passes the full list to every block, and each block picks out the rows whose blockOperationBlockId equals its own blockId. I considered grouping the rows by block id once at form level. That saves some repeated scanning, but then the block mapper would have to trust that it received the right rows. With the filter inside the block mapping, someone reading a single block can pass a broader list and still get a correct result. The cost is blocks times operations, which should be small for a form, though I am inferring that rather than measuring it.

Take a form with blocks 10 and 20, and operations 1 (block 20, option 7), 2 (block 10, option 5) and 3 (block 20, option 8). Under the present lines there is nowhere to pass those rows, and both blocks come back with an empty list. Under the new lines, passing them in that order gives block 10 the single operation 2, and block 20 the operations 1 and 3. Calling without an argument leaves both lists empty, as now.

A few cases deserve a decision. An operation for a block that is not in the form, say block 99, matches nothing and is left out, which is right because there is no block to hold it. An operation whose option id is not among the block's own options is kept: the mapper has no ground for calling it invalid, and the option might well belong to another block. Operations have no position among their mapped fields, so I keep the order of the supplied list instead of inventing a sort; filter and map both preserve it.

The comments need care as well. The one on the block mapper becomes false and has to describe the matching, and the overview at the top should say where operations come from, since it presents relation types as the only source of children. The plain entity mappers keep returning empty child lists, so that sentence stands. The writing side needs nothing, because BlockOperation.toRoom already keeps the block id that the matching relies on.

Tests should pin the example above at form level, including the order of operations 1 and 3 inside block 20. I would add a direct block-level case with a mixed list, a case with an unknown block id, and one where the option id is absent from the block's options. A call without an argument should still give empty operations, with blocks and options sorted by position exactly as before.

@@ -4,7 +4,9 @@
  * get their parent's id passed in, and a selected option keeps only the ids of its block and
  * option. Reading rebuilds children only through relation types such as FormWithBlocks,
  * BlockWithOptions and SelectedBlockAndOptionAndPhotos, ordering them by position. The plain
- * entity mappers return empty child lists.
+ * entity mappers return empty child lists. Block operations are the exception: the caller hands
+ * their entities to the FormWithBlocks and BlockWithOptions mappers, and each block takes the
+ * ones that carry its id.
  */
 package link.smartcity.linkmobile.framework.mapper
 
@@ -47,13 +49,19 @@
 /**
  * Blocks are sorted by position and then mapped with their options. sortedBy is stable, so
  * positions 3, 1, 1 give the two position-1 blocks in relation order, then the position-3 block.
+ *
+ * The operations of all blocks can be passed in one list; each block receives only its own.
+ * Operations of a block that is not in this form are left out. Without the argument every block
+ * has empty operations.
  */
-fun FormWithBlocks.toDomain() = Form(
+fun FormWithBlocks.toDomain(
+    operations: List<BlockOperationEntity> = emptyList()
+) = Form(
     formId = formEntity.formId,
     formDescription = formEntity.formDescription,
     blocks = blocks
         .sortedBy { it.blockEntity.position }
-        .map { block -> block.toDomain() },
+        .map { block -> block.toDomain(operations) },
     formTypeCode = formEntity.type?.value ?: "CTRL"
 )
 
@@ -83,9 +91,13 @@
 )
 
 /**
- * Options are sorted by position, but operations stay empty even here.
+ * Options are sorted by position. Operations come from the caller, because the relation is only
+ * read for options here. The list may hold operations of other blocks too; those are skipped,
+ * and the rest keep the order of the list. Without the argument the block has empty operations.
  */
-fun BlockWithOptions.toDomain() = Block(
+fun BlockWithOptions.toDomain(
+    operations: List<BlockOperationEntity> = emptyList()
+) = Block(
     id = blockEntity.blockId,
     description = blockEntity.description,
     typeCode = blockEntity.type,
@@ -95,7 +107,7 @@
     options = options
         .sortedBy { it.position }
         .map { option -> option.toDomain() },
-    operations = emptyList()
+    operations = operations.toDomainOfBlock(blockEntity.blockId)
 )
 
 /**
@@ -137,6 +149,14 @@
 )
 
 /**
+ * Maps only the operations that carry the given block id, in the order of the list. The option
+ * id is not checked against the block's own options.
+ */
+private fun List<BlockOperationEntity>.toDomainOfBlock(blockId: Int) = this
+    .filter { it.blockOperationBlockId == blockId }
+    .map { operation -> operation.toDomain() }
+
+/**
  * Only block.id and option.id are kept. Photos are written separately with
  * SelectedOptionPhoto.toRoom.
  */
